A completed swipe still acts after an earlier one has already started closing the lock screen. A second quick swipe sends the notification broadcast and finish request again, or in toggle mode flips the state and icon back. Swipes made during that closing time should only snap the thumb back.

On ACTION_UP the controller counts any release with getProgress() above 85 as a completed swipe. In the inactive case it casts swipeListener to LockScreenListener, takes its activity, sends a NotificationIntent broadcast, calls setKeepOpenOnPause(true) and then finishAndRemoveTask(). Finishing is not instant, though, and the view keeps taking touches until the activity is destroyed. Nothing checks whether closing is already under way, so a second completed swipe in that time acts again.

Take the non-toggleable mode with active false. A release at 90 and then one at 95, both before the activity goes away, send two broadcasts and make two finish calls today. In toggleable mode the first release at 90 sets active to true and turns the icon to 180 degrees. A second release at 92 then takes the else branch: the icon goes back to 0, active becomes false and "InActiveFunction" is logged, all on a screen that is already closing. With the change, the second release in both modes does nothing except the reset that always follows: the parent may intercept again and the progress returns to 0.

I could check isFinishing() next to each finishAndRemoveTask() call. That would stop the duplicate broadcast, but it would not stop the toggle branch from flipping the state back, because that branch never touches the activity. It is cleaner to gate the whole completion at the threshold check with one small helper that reports whether the listener's activity is already finishing. LockScreenActivity is probably an Activity, since it already uses sendBroadcast and finishAndRemoveTask, so isFinishing() should be available on it.

The helper changes nothing outside this case. If swipeListener is null, or is not a LockScreenListener, or its activity is null, it reports "not closing". The existing branches then run exactly as they do now, including their current casts. The reset after the threshold block stays unconditional. A test should complete one swipe and then, before destruction, a second one over 85. It should check that only one broadcast is sent, that active and the icon rotation keep their first values, and that progress is 0 after each release.

@@ -61,8 +61,9 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// Released past 85% counts as a completed swipe
-			if (getProgress() > 85) {
+			// Released past 85% counts as a completed swipe, unless an earlier completed swipe
+			// already started closing the activity.
+			if (getProgress() > 85 && !isActivityClosing()) {
 
 				// Toggleable mode flips active on each completed swipe; e.g. release at 90 with
 				// active false sets it true, turns the icon 180 degrees and closes the activity.
@@ -129,4 +130,16 @@
 		// Every event is consumed except a down outside the thumb.
 		return true;
 	}
+
+	/**
+	 * True once a completed swipe has asked the listener's activity to finish, so further
+	 * swipes during the close neither send the broadcast again nor flip the active state.
+	 */
+	private boolean isActivityClosing() {
+		if (!(swipeListener instanceof LockScreenListener)) {
+			return false;
+		}
+		LockScreenActivity activity = ((LockScreenListener) swipeListener).activity;
+		return activity != null && activity.isFinishing();
+	}
 }
